Gallery cells whose item has no caption, or only whitespace, still show an empty caption line under the picture, which probably leaves a blank gap. Such cells should show just the picture, and captioned cells that reuse a recycled view must still show their caption.

Today the bind reads `items[position].getCaption()` and passes it straight to `captionView.setText`. It then colours the text according to `highlighted`. Nothing looks at what the caption holds. An item with a null, empty or whitespace-only caption still gets a visible TextView under its picture. In a horizontal strip where most cells have captions, that cell probably shows a blank line of reserved height. The empty line is also still tinted by the read state, which has no visible effect and only adds to the confusion.

I want the caption view hidden when there is nothing worth showing. `TextUtils.getTrimmedLength` treats whitespace-only text as empty, so a caption of "   " counts as missing just like "" does. I check for null first because `getTrimmedLength` does not accept null. I considered hiding the whole cell or filtering such items out of `items`. That would change `getItemCount` and the positions that the click listener uses to look up `adapter.items[position].getUrl()`. An item without a caption still has a picture and a URL worth tapping, so only the caption line should go.

Cells are recycled, so setting `View.GONE` for an empty caption is not enough. A later bind of a captioned item into the same holder would inherit the hidden state. Each bind therefore sets the visibility explicitly, with `View.GONE` for a missing caption and `View.VISIBLE` otherwise. The hidden branch also clears the text so no stale caption lingers in the view. The colour logic after this block stays as it is and simply has no visible effect on a hidden view. The only new dependency is `android.text.TextUtils`, which is part of the platform and needs an import.

For example, a caption of "   " today shows a visible, blank caption line. With this change the caption view is GONE and the cell shows only the picture. A caption of "Bike" is shown and VISIBLE both before and after. A test should bind a blank-caption item and then a captioned item into the same holder, and check that the caption becomes visible again with the new text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,16 @@
         requestBuilder.into(imageView);
 
         TextView captionView = holder.captionView;
-        captionView.setText(items[position].getCaption());
+        CharSequence caption = items[position].getCaption();
+        // A missing or blank caption hides the caption line so the cell shows only the picture.
+        // Visibility is set on each bind because a recycled cell may have been hidden before.
+        if (caption == null || TextUtils.getTrimmedLength(caption) == 0) {
+            captionView.setText(null);
+            captionView.setVisibility(View.GONE);
+        } else {
+            captionView.setText(caption);
+            captionView.setVisibility(View.VISIBLE);
+        }
 
         // #96000000 is black at alpha 150 of 255, matching the dim text of a read offer's row.
         if (highlighted) {
